When a region-type app's user picks a region that belongs to a different app, the selector sets result code 10 with no data. Whoever started the selector learns only that an app switch happened. It does not learn which app it switched to, or which region was picked. The same-app branch, by contrast, returns the region as JSON. The switch result should also carry the target app id and the region JSON. That way the caller can react without reading the saved app id back from local storage. The result for the same-app case must stay exactly as it is.

When the load task reports a region, this callback takes one of two branches. If the active config's app type is REGION and the region's app id differs from the current app id, it saves the new id, captures the current instance and the other-app flag, and launches the other app. It then calls setResult(10) with no intent. In every other case it builds an intent and puts the region's JSON under "PORTAL_REGION". It sets that with Activity.RESULT_OK and kicks off the remote-first clip reload.

The gap is plain from the two setResult calls. The OK branch tells the caller what was chosen. The code 10 branch tells it only that something changed. A caller that wants to update its own state after the switch has no data from the result. It could log which app was entered, close a picker, or pass the id along to something else. Its only choice is to reach into the local store, where saveAppId just wrote the value. That works by accident of ordering and ties the caller to a storage detail. The region itself cannot be recovered that way at all.

What I want is for the switch result to carry an intent with two things. One is the same region JSON the OK branch already sends. The other is the app id being switched to. The code stays 10, so any caller that branches on the code alone behaves as before. The only thing it gains is a non-null data intent.

The JSON serialization is the part both branches need. It currently sits inline in the else branch. It creates the intent, defaults the string, tries ImageDraftJson.toJson, prints the stack trace on ApiJsonException, and puts the extra. Copying those lines into the switch branch would duplicate the catch and its comment. So I move them into a small private static helper that returns the filled intent. The OK branch then calls the helper and passes the result to setResult unchanged. The switch branch calls the same helper and adds one more extra on top. The comment about the JSON staying empty on failure moves with the code, so it stays true. The behaviour on failure is identical in both branches: the region extra exists and holds the fallback value.

I also want names for the extra keys and the result code, since the caller now has to read them. I add package-level constants. The region key keeps its literal "PORTAL_REGION", so anything reading that extra today keeps working. The new app id key is "APP_ID", a fresh key that nothing reads yet. The result code constant is 10, the same number setResult uses now. They are package-private rather than public because the callback itself is package-private. A caller elsewhere that needs them probably already compares against the raw values. Making them visible more widely is a separate decision.

I considered putting the app id into the intent before launching the other app, while the id is first saved. I keep the existing order instead. The app id is saved, the instance and flag are captured, the app is launched, and only then is the result set. The header comment and the inline comments describe that sequence, and the result is not observed before the activity finishes anyway. Building the intent where setResult(10) stands keeps every other step where it is. The hasParent termination still follows the result, as it does today.

Take an example. The app is region-type with app id "a", and the user confirms a region whose app id is "b". Today the local store gets "b", AppLauncher starts "b", and the activity's result is code 10 with null data. With the new lines the same steps happen in the same order. The result is then code 10 with an intent holding "b" under "APP_ID" and the region's JSON under "PORTAL_REGION". If hasParent was true, the captured instance is still terminated and finished afterwards, exactly as now.

Now a second example: the region's app id is also "a", or the app type is not REGION. Today and afterwards the result is RESULT_OK with "PORTAL_REGION" holding the JSON. Refreshing is set to true and the clip task runs through the instrumentation wrapper. The only difference is that the intent comes out of the helper rather than being built inline. Its contents are the same key and value.

Some edge cases need care. Serialization can throw ApiJsonException in the switch branch too. The helper catches it there as well, so the app id extra is still present even if the region extra falls back. The null-region path is untouched: it only shows the toast, sets no result and does not finish the activity. On a FixNavActivity the switch result is set but the activity stays open. That matches the OK branch, which also sets a result on such an activity without finishing it. The guide dialog notification and loading dialog dismissal after both branches are unchanged.

Nothing outside this class needs to change for it to keep compiling. RegionSelector builds the callback from a select context through the existing constructor, and that constructor keeps its signature. RegionClipCallback holds the callback as its parent and reads parent.selectContext. That field stays as it is, still final and package-private. The helper and the constants are additions, and no existing member is renamed.

The file header describes the switch branch as setting result code 10, so I extend that sentence. It now says the result carries the new app id and the region JSON. I reflow the following lines without changing what they say about the other branch and the navigation-activity handling.

A test should drive both branches with a stubbed app and activity. For the switch case, it should check three things: the result code is 10, the data intent's "APP_ID" equals the region's app id, and its "PORTAL_REGION" equals what ImageDraftJson produces for that region. For the same-app case, it should check that the result is RESULT_OK and that "PORTAL_REGION" holds the JSON, with no "APP_ID" extra. It should also pin that a failing serializer still leaves "APP_ID" in the switch result. Finally, it should pin that saveAppId and startApp still run before the result is set.

@@ -1,9 +1,11 @@
 /*
  * Finishes a region choice once the load task reports the selected region, and a null region only
  * shows a failure toast. For a region-type app whose chosen region belongs to another app id, it
- * saves that id, launches that app and sets result code 10. When other apps exist, it also ends
- * the current app instance. Otherwise it returns the region as JSON in an OK result, marks the app
- * as refreshing and starts a remote-first clip reload. After either branch, a navigation activity
+ * saves that id, launches that app and sets result code 10 with an intent that carries the new app
+ * id and the region as JSON, so the caller can tell which app the user switched to. When other
+ * apps exist, it also ends the current app instance. Otherwise it returns the region as JSON in an
+ * OK result, marks the app as refreshing and starts a remote-first clip reload. After either
+ * branch, a navigation activity
  * stays open and passes the choice to its guide dialog, while any other activity is finished.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
@@ -33,6 +35,15 @@
 class RegionSelectCallback implements RegionLoadTask.Callback {
     final RegionSelector.SelectContext selectContext;
 
+    /** Result extra holding the selected region as JSON, set in both result branches. */
+    static final String EXTRA_PORTAL_REGION = "PORTAL_REGION";
+
+    /** Result extra holding the app id the user switched to, set only with result code 10. */
+    static final String EXTRA_APP_ID = "APP_ID";
+
+    /** Result code set when the chosen region belongs to another app. */
+    static final int RESULT_APP_SWITCHED = 10;
+
     RegionSelectCallback(RegionSelector.SelectContext selectContext) {
         this.selectContext = selectContext;
     }
@@ -56,23 +67,18 @@
 
                 AppLauncher.startApp(selectContext.selector.activity, selectedRegion.getAppId());
 
-                selectContext.selector.activity.setResult(10);
+                // The result names the app being switched to, next to the region JSON, so the
+                // caller does not have to read the saved app id back to learn it.
+                Intent switchIntent = buildResultIntent(selectedRegion);
+                switchIntent.putExtra(EXTRA_APP_ID, selectedRegion.getAppId());
+                selectContext.selector.activity.setResult(RESULT_APP_SWITCHED, switchIntent);
 
                 if (hasParent) {
                     appInstance.onTerminate();
                     appInstance.finish();
                 }
             } else {
-                Intent intent = new Intent();
-                // The JSON stays empty if serialization fails, so the result still carries the
-                // extra but with an empty value.
-                String json = "";
-                try {
-                    json = ImageDraftJson.toJson(selectedRegion);
-                } catch (ApiJsonException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("PORTAL_REGION", json);
+                Intent intent = buildResultIntent(selectedRegion);
                 selectContext.selector.activity.setResult(Activity.RESULT_OK, intent);
 
                 // The refreshing flag is set before the clip task starts. Any exception while
@@ -110,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Builds a result intent holding the region as JSON, shared by the app-switch and OK results.
+     */
+    private static Intent buildResultIntent(PortalRegion region) {
+        Intent intent = new Intent();
+        // The JSON stays empty if serialization fails, so the result still carries the
+        // extra but with an empty value.
+        String json = "";
+        try {
+            json = ImageDraftJson.toJson(region);
+        } catch (ApiJsonException e) {
+            e.printStackTrace();
+        }
+        intent.putExtra(EXTRA_PORTAL_REGION, json);
+        return intent;
+    }
 }
